ReadOnlyPreparedStatement hands execute() and executeUpdate() straight to the wrapped statement, so code that only ever means to run queries has no way to say so, and a wrong call simply runs. Let whoever creates the statement choose, at construction, that it is meant for queries only. On such a statement both calls should fail with an SQLException that names the refused method and points to executeQuery(), before anything reaches the wrapped statement. Statements created as they are today must behave exactly as now. Batches and other inherited methods are out of scope.

Both overridden methods do one thing today: execute() returns obj.execute() and executeUpdate() returns obj.executeUpdate(). The comments beside them say plainly that no read-only check is made. The constructor takes only the PreparedStatement to wrap, so there is nowhere for a caller to state how the object will be used. Code that prepares a SELECT for a report and then calls the wrong method by mistake learns about it late, from the driver or from changed rows, although the intent was known when the statement was created.

The obvious alternative is suggested by the comments themselves, which mention checkReadOnlyStatus and the different behaviour of ReadOnlyStatement. I leave that alone. Consulting a shared status here would change the outcome for every existing user of the class, and updates that succeed today could begin to fail. What I want is a choice made per object by the caller, so a boolean given at construction fits better. I call it queryOnly, and I keep it final because a statement's purpose should not shift between two executions.

The existing one-argument constructor stays and delegates with false, so code that creates the wrapper today compiles and gets the same pass-through. The two-argument constructor calls super(obj) just as the present one does and then stores the choice. Both overridden methods ask one small private helper before they touch obj, which keeps the condition and the wording of the message in a single place.

Take a prepared UPDATE that matches three rows. Under the present lines executeUpdate() returns 3, and it still returns 3 on an object built with one argument or with false. Built with true, the same call throws an SQLException reading "executeUpdate() is refused: this statement is for queries only, use executeQuery()", and the wrapped statement is never asked to run. The check sits ahead of the delegation, so there is no half-done state to undo.

The less comfortable case is execute() on a SELECT. Today it returns true, because the first result is a ResultSet. With the option on it is refused, even though the SQL is harmless. I considered asking the statement for its metadata and letting it through when columns are described, but drivers are allowed to return null there, and some statements that write also produce rows. An answer that varies by driver is worse than a plain rule. The rule is therefore that execute() and executeUpdate() are both refused, and the message tells the caller which method to use instead. The constructor's documentation has to say this outright, since it is the part a caller could trip over.

The option covers only the two methods overridden in this class. The inherited ones, executeBatch() among them, cannot look at a private field, so they carry on as they do now, and the class comment should say so in order that nobody reads more into the flag than it does. Several other comments need attention too. The remarks inside both methods say the call is passed straight on, which now holds only when the option is off, and the exception clauses of both methods need the new cause. The statement that the read-only status is not consulted remains true and is worth keeping.

A test can use a stub PreparedStatement that counts its calls. With one argument and with false, execute() and executeUpdate() should each reach the stub once and return its value unchanged. With true, each should throw an SQLException whose message begins with the name of the method called, and the stub's counters should stay at zero. A last case should confirm that executeQuery() on a query-only object still reaches the stub; that method is inherited, so it is probably a plain delegation, but it is the path the message recommends and deserves its own check.

@@ -5,11 +5,35 @@
 
 /**
  * Wraps a PreparedStatement; only execute and executeUpdate are overridden here.
+ * Both go to the wrapped statement, unless this object was created for queries
+ * only: then both throw an SQLException and nothing is run. The inherited
+ * methods, executeBatch among them, are not affected by that choice.
  */
 public class ReadOnlyPreparedStatement extends WrappedPreparedStatement implements PreparedStatement {
 
+    private final boolean queryOnly;
+
     public ReadOnlyPreparedStatement(PreparedStatement obj) {
+	this(obj, false);
+    }
+
+    /**
+     * Wraps a statement and chooses whether it is meant for queries only.
+     *
+     * @param obj the statement to wrap
+     * @param queryOnly <code>true</code> to refuse <code>execute</code> and
+     * <code>executeUpdate</code> whatever the SQL is, so that a query has to be
+     * run with <code>executeQuery</code>; <code>false</code> to pass both on
+     */
+    public ReadOnlyPreparedStatement(PreparedStatement obj, boolean queryOnly) {
 	super(obj);
+	this.queryOnly = queryOnly;
+    }
+
+    private void checkQueryOnly(String method) throws SQLException{
+	if (queryOnly) {
+	    throw new SQLException(method + " is refused: this statement is for queries only, use executeQuery()");
+	}
     }
     
     /**
@@ -29,7 +53,7 @@
 	 * no result
 	 * @exception SQLException if a database access error occurs; this method 
 	 * is called on a closed <code>PreparedStatement</code> or an argument is
-	 * supplied to this method
+	 * supplied to this method, or this object was created for queries only
 	 * @see java.sql.Statement#execute
 	 * @see java.sql.Statement#getResultSet
 	 * @see java.sql.Statement#getUpdateCount
@@ -37,7 +61,8 @@
 	 */
 
     public boolean execute() throws SQLException{
-	// Passed straight to the wrapped statement, with no read-only check, unlike ReadOnlyStatement.
+	checkQueryOnly("execute()");
+	// Otherwise passed to the wrapped statement; the read-only status is not checked, unlike ReadOnlyStatement.
 	return obj.execute();
     }
 
@@ -51,10 +76,12 @@
 	 * statements or (2) 0 for SQL statements that return nothing
 	 * @exception SQLException if a database access error occurs; this method is 
 	 * called on a closed <code>PreparedStatement</code> or the SQL statement 
-	 * returns a <code>ResultSet</code> object
+	 * returns a <code>ResultSet</code> object, or this object was created for
+	 * queries only
 	 */
     public int executeUpdate() throws SQLException{
-	// Passed straight to the wrapped statement; no checkReadOnlyStatus call is made here.
+	checkQueryOnly("executeUpdate()");
+	// Otherwise passed to the wrapped statement; no checkReadOnlyStatus call is made here.
 	return obj.executeUpdate();
     }
 
